The iterator handles the end of its source differently from one kind to the next. Kinds 0 and the G_2 kind read past the end when next is called without hasNext. The ViewGroup kind throws IndexOutOfBoundsException after it has already advanced. The wrapped-iterator kind skips an index when its source runs dry. The ViewGroup remove also accepts calls before any next, or twice in a row, and then removes the wrong child or asks for index -1. Every kind should follow the Iterator contract: a NoSuchElementException at the end, a walk that has not moved, and one remove per returned element.

The class serves ten kinds of source through one switch in each of hasNext, next and remove. The header comment already admits the split. Kinds 1 to 7 check the bound inside next, while kind 0 and the default kind rely on the caller having asked hasNext. That holds for callers that always ask first, but java.util.Iterator promises more. A call to next on an exhausted iterator should throw NoSuchElementException, and remove should throw IllegalStateException when no next came before it. Some kinds break both promises today.

Kind 0 is the clearest case. Position starts at holder.c and counts down, and next reads e[c - index] after the post-decrement. With c = 3, three calls read e[0], e[1] and e[2] and leave position at 0. A fourth call takes index 0, drops position to -1 and reads e[3]. If e is exactly three long, that is an ArrayIndexOutOfBoundsException. If e is longer, it silently returns whatever sits in slot 3. Either way the caller gets nothing like a NoSuchElementException. SourceIterable builds kind 0 iterators straight from a y holder, so this is a real path, not a theoretical one.

The default kind has the same gap. hasNext compares position with f(), but next calls g(this.position++) without looking at f(). A call past the end hands g an index at or beyond f(). What g does with that index is outside this class, and position moves on regardless.

Kind 8 does check, but it checks late and throws the wrong exception. It takes index = this.position++ first, then calls getChildAt, and throws IndexOutOfBoundsException when that returns null. With two children, a third next reads index 2, leaves position at 3 and throws IndexOutOfBoundsException. Position now points past a slot that was never returned. A remove after that would step back to 2 and ask removeViewAt for a child that does not exist.

Kind 6 has a subtler problem. It advances position before it asks the wrapped iterator for an element. When the wrapped iterator is exhausted, its next throws, but the index has already moved. If the source later grows, or the caller swallows the exception and tries again, the next successful element is paired with an index one too high. SourceIterable uses this kind over an array iterator, where the pairing with a zero-based index is the whole point of the kind.

Remove on kind 8 trusts position completely. Before the first next, position is 0, so --position yields -1 and removeViewAt(-1) is requested. After a successful remove, a second remove steps back again. It takes out the child before the one last returned, which the caller never asked to remove. The Iterator contract forbids both cases with IllegalStateException.

The fix I want is uniform. Every kind that owns its bound checks it in next before touching position, and throws NoSuchElementException with position unchanged. For kind 0, that means a guard of position <= 0. For the default kind, it means the same f() that hasNext uses, read from one cast of the source. For kind 8, it means comparing position with getChildCount before reading. The message follows kinds 1 to 4, the position as a string, so the new throws look like the existing ones. With c = 3, the fourth call on kind 0 then throws NoSuchElementException("0") and leaves position at 0. With two children, the third call on kind 8 throws NoSuchElementException("2") and leaves position at 2.

Kind 8 could keep the null check on getChildAt and just move the increment after it. Checking the child count up front is the better choice, because it is the exact test hasNext makes, so the two cannot disagree. Inside that bound getChildAt returns a child, so the null branch and its IndexOutOfBoundsException have no reason to stay. Callers will notice one thing: running off the end of a ViewGroup now throws NoSuchElementException, not IndexOutOfBoundsException. That is the point of the task, and the task has to say so.

For kind 6 I do not add a second hasNext call on the wrapped iterator. The wrapped iterator already throws NoSuchElementException when exhausted; the Kotlin array iterator SourceIterable passes in does exactly that. The only defect is the order of steps. Reading position into index, calling element.next(), and only then storing index + 1 keeps a failed call from moving the counter. The overflow check stays where it is and stays first. When index is Integer.MAX_VALUE, the element is returned and position wraps to Integer.MIN_VALUE, just as the post-increment did. The following call still reaches throwIndexOverflow, now without nudging position further.

For remove, position alone cannot tell whether a next has happened since the last remove, so I need one piece of state. A private boolean is set by a successful kind 8 next and cleared by remove. Remove on kind 8 throws IllegalStateException while the flag is false. A failed next does not touch the flag, which matches how ArrayList's iterator treats lastRet. After next, next, then a failed next at the end, a remove still takes out the second child. The flag stays private, so no caller depends on its name. The other kinds never set it and never read it, and their remove still throws the same UnsupportedOperationException text.

Kinds 1 to 5 and 7 need nothing. Kinds 1 to 4 check before incrementing. Kind 5 goes through hasNext before get(this.position++). Kind 7 steps position back in its catch. Rewriting kind 7 to an explicit length check would change its exception message, which today comes from the ArrayIndexOutOfBoundsException, and nothing here asks for that.

Several comments become false and need rewriting. The header must say that every kind checks its bound in next and that remove works once per returned element. The kind 0 comment that calls hasNext the only guard must go. The default comment saying f() is not consulted must be reversed. The doc on next should state the exhaustion rule, and the doc on remove should name the IllegalStateException. The kind 8 comment about position having already moved on describes behaviour that no longer exists. The comment in hasNext about remove keeping the distance left the same remains true, because a remove still lowers both the child count and position by one.

Tests should pin each kind at its end. After the last element, next throws NoSuchElementException, position equals its value before the call, and hasNext stays false. Kind 0 with c = 3 should yield e[0], e[1], e[2] and then throw with position 0. Kind 8 needs a remove before any next, which must throw IllegalStateException and leave the child count intact. It also needs two removes in a row, where the second throws and only one child goes. The sequence next, remove, next should return the child that shifted into the freed slot. Kind 6 should show that a retry after exhaustion, once the source has more elements, gets the index that was due, not one past it.

@@ -3,8 +3,9 @@
  * int, long and short arrays whose elements come wrapped in new N6 objects; an AbstractList; an
  * iterator whose elements are paired with their index; an object array; a ViewGroup's children;
  * and a G_2 read by index. hasNext, next and remove switch on the same kind and share position,
- * which next advances. Kinds 1 to 7 also check the bound inside next, while kind 0 and the default
- * rely on the caller having asked hasNext. Only kind 8 can remove.
+ * which next advances. Every kind checks its bound inside next as well, so a call past the end
+ * throws NoSuchElementException and leaves position where it was, whether or not the caller asked
+ * hasNext first. Only kind 8 can remove, and only once for each element that next returned.
  */
 package B7;
 
@@ -44,6 +45,12 @@
     public int position;
 
     /**
+     * Set by a successful next on kind 8 and cleared by remove, so remove can refuse to run before
+     * the first next or twice for the same child. A failed next leaves it as it was.
+     */
+    private boolean removable;
+
+    /**
      * The caller must pass a source of the type its kind expects. Position starts at 0, which
      * suits every kind except 0.
      */
@@ -98,15 +105,21 @@
 
     /**
      * Returns the element at position and advances it. The exceptions are kind 0, which counts
-     * position down, and kind 6, where the wrapped iterator moves itself.
+     * position down, and kind 6, where the wrapped iterator moves itself. When the source is
+     * exhausted every kind throws NoSuchElementException without moving position; kind 6 passes on
+     * the exception of the wrapped iterator.
      */
     @Override
     public final Object next() {
         switch (kind) {
             // Walks forward although position counts down. With c = 3, calls read e[3-3], e[3-2],
-            // e[3-1], that is e[0], e[1], e[2]. There is no bounds check here; hasNext is the only
-            // guard.
+            // e[3-1], that is e[0], e[1], e[2]. A fourth call finds position at 0 and throws
+            // instead of reading e[3].
             case 0 -> {
+                if (this.position <= 0) {
+                    // Same message as kinds 1 to 4: the position at which the walk ended.
+                    throw new NoSuchElementException(String.valueOf(this.position));
+                }
                 e0_2 holder = (y) this.source;
                 int index = position--;
                 return holder.e[holder.c - index];
@@ -170,13 +183,17 @@
                 Object next;
                 // Each element is paired with its zero-based index. The index turns negative only
                 // after more than Integer.MAX_VALUE elements.
-                int index = this.position++;
+                int index = this.position;
                 if (index < 0) {
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                     throw null;
                 } else {
                     element = (Iterator) this.source;
+                    // The wrapped iterator raises its own NoSuchElementException when it is
+                    // exhausted. Advancing the index only after it has produced an element keeps
+                    // that failure from skipping an index on a later, successful call.
                     next = element.next();
+                    this.position = index + 1;
                     return new kotlin.collections.IndexedValue(index, next);
                 }
             }
@@ -192,27 +209,35 @@
             }
             case 8 -> {
                 View element;
+                ViewGroup vg = (ViewGroup) source;
+                // Checked against the child count before reading, as hasNext does, so the end of
+                // the children raises NoSuchElementException with position unchanged rather than
+                // an IndexOutOfBoundsException after position has moved on.
+                if (this.position >= vg.getChildCount()) {
+                    throw new NoSuchElementException(String.valueOf(this.position));
+                }
                 int index = this.position++;
-                ViewGroup vg = (ViewGroup) source;
                 element = vg.getChildAt(index);
-                // getChildAt gives null past the last child. By then position has already moved
-                // on.
-                if (element == null) {
-                    throw new IndexOutOfBoundsException();
-                }
+                removable = true;
                 return element;
             }
             default -> {
-                // The limit f() that hasNext uses is not consulted here; g receives the old
-                // position, because the increment takes effect after the value is read.
-                return ((G_2) this.source).g(this.position++);
+                G_2 indexed = (G_2) this.source;
+                // The same limit f() that hasNext uses is consulted here before g is called; g
+                // receives the old position, because the increment takes effect after the value
+                // is read.
+                if (this.position >= indexed.f()) {
+                    throw new NoSuchElementException(String.valueOf(this.position));
+                }
+                return indexed.g(this.position++);
             }
         }
     }
 
     /**
      * Leaves position untouched in every kind but 8; all the others throw the same
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Kind 8 removes at most once per successful next and throws
+     * IllegalStateException otherwise, as the Iterator contract requires.
      */
     @Override
     public final void remove() {
@@ -242,6 +267,13 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
             case 8 -> {
+                // Without a next since the last remove there is no child to remove: before the
+                // first next position is 0 and stepping back would ask for index -1, and a second
+                // remove would take the child before the one last returned.
+                if (!removable) {
+                    throw new IllegalStateException("remove called without a preceding next");
+                }
+                removable = false;
                 // Removes the child last returned. Stepping back keeps the following child, which
                 // shifts into its slot, from being skipped.
                 int index = --position;
